Once the calendar screen is unbound, its five clickable views (the holidays and events buttons, the left and right arrows, and the menu icon) keep their click listeners. A view that outlives the binding still calls the handler on an activity whose view fields are already null, which can crash or act on a dead screen. Unbinding should leave those views inert and drop the binding's hold on them. The five click bindings are also five copies of the same find, cast and listen steps, which makes such lifecycle fixes easy to get wrong in one place. They should share one path, with unchanged failure messages.

Today the constructor handles each of the five clickable views with the same four steps. It calls Utils.findRequiredView with a message such as "field 'btHolidays' and method 'btHolidaysClicked'". It calls Utils.castView with "field 'btHolidays'" and the widget class. It stores the found view in one of the private fields viewBtHolidays, viewBtEvents, viewBtLeft, viewBtRight or viewIvMenu. It then sets a DebouncingOnClickListener whose doClick calls the matching method on target. These steps are repeated verbatim, so the only differences are the id, the names and the class.

unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, clears this.target, and nulls the fourteen view fields on the activity. Its own comment says plainly that the listeners set in the constructor stay attached to their views. The private view fields are also never cleared. The field comment says they are kept so the binding owns the views its listeners are attached to, but nothing uses them after the constructor.

That is the gap. After unbind, a tap on btLeft still reaches the anonymous listener. The listener captured the constructor's final target parameter, not this.target, so clearing this.target does not stop it, and it calls target.btLeftClicked(). By then target.btLeft, target.viewPager, target.rvCalendar and the rest are null. A handler that moves the calendar a month back probably touches some of those fields, so it would throw a NullPointerException. At best it works on a screen that has already been torn down. The listeners also keep the activity reachable from the views for as long as the views live.

The fix for the lifecycle part is small and direct. In unbind, after the activity's fields are nulled, I call setOnClickListener(null) on each of the five stored views and then null the stored references. This is why the private view fields exist in the first place. The target fields are nulled before the listeners are detached, but the binding's own fields still hold the views, so the order does not matter for correctness. Detaching comes after the guard and after this.target is cleared, so a second unbind still throws the same exception before touching any view.

I considered detaching through the activity's fields instead, for example target.btLeft.setOnClickListener(null), and dropping the private fields. That would mean doing the detach before nulling the target fields and coupling the two steps. Keeping the private fields and using them is clearer, and it matches what the existing field comment already promises.

The second part is the duplication. With five copies, adding the detach step is where one of them gets missed. Any later change to how clicks are wired, such as a different listener, would have to be made five times too. I pull the find, cast and listen steps into one private static generic helper. It takes the source view, the id, the field name, the method name, the widget class and a Runnable for the click action. It builds the two messages from the names and returns the cast view. The messages come out character for character as before: "field '" + field + "' and method '" + method + "'" gives "field 'btEvents' and method 'btEventsClicked'", and "field '" + field + "'" gives "field 'btEvents'". Anything that matches on those texts sees no difference.

I use an anonymous Runnable rather than a lambda so the code keeps the style of the anonymous DebouncingOnClickListener classes already here. Runnable is in java.lang, so no import is needed. The helper is static and does not touch this.target. Each Runnable closes over the constructor's final target, as the old listeners did, so the handler calls are exactly the same methods.

At each call site the helper's return value goes to the activity field, for example target.btHolidays, and the private field is then set from it, so viewBtHolidays = target.btHolidays. castView returns the same object it was given, so the private field holds the same view instance as before. The order stays find, then cast, then attach listener. A missing or wrongly typed view therefore fails at the same point, with the same message, before any listener is set. The one small shift is that the private field is now assigned after the listener is attached rather than just before. Nothing can observe that inside the constructor.

The nine non-clickable bindings (toolbar, viewPager, rvCalendar, the four text views, tvToolbarTitle and clCalendar) and the resource lookups for primaryDarkColor, whiteColor and roundedDialog stay as they are. Folding the non-clickable ones into a helper too would add churn without fixing anything. The resource fields are not views and unbind still leaves them alone. I keep saying so in the rewritten unbind comment, because that part of the old comment stays true.

Several comments become false or land in the wrong place. The class header says unbind clears the activity's view fields and may be called once. It now also has to say that unbind detaches the click listeners and releases the binding's own view references. The comment on the private view fields should say they are kept so unbind can detach the listeners. The unbind comment that says the listeners stay attached has to go. The notes on findRequiredView and castView throwing, and on the debounce, move into the helper, where those calls now sit once.

Take an example. The layout lacks R.id.btEvents. Before and after, construction fails inside findRequiredView with the same text, naming "field 'btEvents' and method 'btEventsClicked'". The holidays button has already been bound and given its listener at that point, as before. Now suppose the activity is unbound and btRight later gets a performClick. Under the present code the debouncing listener runs and calls target.btRightClicked() on the released activity, whose btRight, viewPager and other fields are null. Under the new code btRight has no listener, performClick finds nothing to call and returns false, and the activity is never reached.

One edge is a click that is already being delivered while unbind runs. Both happen on the main thread, so they cannot interleave. The DebouncingOnClickListener calls doClick synchronously from onClick and only posts its own re-enable step, so no handler call is left queued after the listener is removed. Another edge is the partial-failure case the existing comment mentions. If something throws halfway through unbind, this.target is already null, so a retry still hits the guard. That stays true, since the detach step comes after the guard.

A test for this should bind against a layout with all the required ids, call unbind, and check that each of the five views has no click listener left. It can use hasOnClickListeners() or check that performClick() returns false. It should also check that a click before unbind still reaches the matching handler exactly once, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing one clickable id should fail with the unchanged combined field-and-method message. A layout with the wrong widget type there should fail with the field-only message.

The public surface stays the same: the constructor signature, the Unbinder contract, the activity field names and the handler method names. The only thing a caller can notice is that the views stop responding to clicks once the binding is released, which is the point of the change.

@@ -4,7 +4,8 @@
  * id and casts it to the field's type. It assigns the view to the target, and for clickable views
  * keeps it in a field of its own and attaches a debounced listener that calls the matching target
  * method. It then reads two colors and a drawable from the root view's context. unbind clears the
- * activity's view fields and may be called only once; a second call throws IllegalStateException.
+ * activity's view fields, detaches the click listeners and releases the binding's own references
+ * to the clickable views. It may be called only once; a second call throws IllegalStateException.
  */
 package com.obnonia.shikshya.ui.homeActivity.calendarActivity;
 
@@ -29,8 +30,8 @@
 public class CalendarActivity_ViewBinding implements Unbinder {
   private CalendarActivity target;
   /**
-   * References to the clickable views, kept alongside the target fields so the binding owns the
-   * views its listeners are attached to.
+   * References to the clickable views, kept alongside the target fields so that unbind can detach
+   * the listeners after the target fields have been cleared.
    */
   private View viewBtHolidays;
   private View viewBtEvents;
@@ -42,30 +43,20 @@
     this.target = target;
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // findRequiredView throws if the id is absent from source. The quoted text names the field and
-    // method in that error.
-    View holidaysView = Utils.findRequiredView(source, R.id.btHolidays, "field 'btHolidays' and method 'btHolidaysClicked'");
-    // castView throws if the view found is not a Button. The error message names the field, as it
-    // does for the other casts.
-    target.btHolidays = Utils.castView(holidaysView, R.id.btHolidays, "field 'btHolidays'", Button.class);
-    viewBtHolidays = holidaysView;
-    // ButterKnife's DebouncingOnClickListener drops further clicks until its re-enable step runs
-    // on the main thread. This keeps a quick double tap from calling the handler twice.
-    viewBtHolidays.setOnClickListener(new DebouncingOnClickListener() {
+    target.btHolidays = bindClick(source, R.id.btHolidays, "btHolidays", "btHolidaysClicked", Button.class, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.btHolidaysClicked();
       }
     });
-    View eventsView = Utils.findRequiredView(source, R.id.btEvents, "field 'btEvents' and method 'btEventsClicked'");
-    target.btEvents = Utils.castView(eventsView, R.id.btEvents, "field 'btEvents'", Button.class);
-    viewBtEvents = eventsView;
-    viewBtEvents.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtHolidays = target.btHolidays;
+    target.btEvents = bindClick(source, R.id.btEvents, "btEvents", "btEventsClicked", Button.class, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.btEventsClicked();
       }
     });
+    viewBtEvents = target.btEvents;
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     target.rvCalendar = Utils.findRequiredViewAsType(source, R.id.rvCalendar, "field 'rvCalendar'", RecyclerView.class);
     target.titleNepali = Utils.findRequiredViewAsType(source, R.id.titleNepali, "field 'titleNepali'", TextView.class);
@@ -73,33 +64,27 @@
     target.tvDay = Utils.findRequiredViewAsType(source, R.id.tvDay, "field 'tvDay'", TextView.class);
     target.titleEnglish = Utils.findRequiredViewAsType(source, R.id.titleEnglish, "field 'titleEnglish'", TextView.class);
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
-    View leftView = Utils.findRequiredView(source, R.id.btLeft, "field 'btLeft' and method 'btLeftClicked'");
-    target.btLeft = Utils.castView(leftView, R.id.btLeft, "field 'btLeft'", ImageView.class);
-    viewBtLeft = leftView;
-    viewBtLeft.setOnClickListener(new DebouncingOnClickListener() {
+    target.btLeft = bindClick(source, R.id.btLeft, "btLeft", "btLeftClicked", ImageView.class, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.btLeftClicked();
       }
     });
-    View rightView = Utils.findRequiredView(source, R.id.btRight, "field 'btRight' and method 'btRightClicked'");
-    target.btRight = Utils.castView(rightView, R.id.btRight, "field 'btRight'", ImageView.class);
-    viewBtRight = rightView;
-    viewBtRight.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtLeft = target.btLeft;
+    target.btRight = bindClick(source, R.id.btRight, "btRight", "btRightClicked", ImageView.class, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.btRightClicked();
       }
     });
-    View menuView = Utils.findRequiredView(source, R.id.ivMenu, "field 'ivMenu' and method 'ivMenuClicked'");
-    target.ivMenu = Utils.castView(menuView, R.id.ivMenu, "field 'ivMenu'", ImageView.class);
-    viewIvMenu = menuView;
-    viewIvMenu.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtRight = target.btRight;
+    target.ivMenu = bindClick(source, R.id.ivMenu, "ivMenu", "ivMenuClicked", ImageView.class, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.ivMenuClicked();
       }
     });
+    viewIvMenu = target.ivMenu;
     target.clCalendar = Utils.findRequiredViewAsType(source, R.id.clCalendar, "field 'clCalendar'", ConstraintLayout.class);
     // Colors and the drawable are resolved from the root view's context once, at bind time. Later
     // theme or configuration changes do not update these fields.
@@ -118,8 +103,8 @@
     // one fails partway.
     this.target = null;
 
-    // Only view fields are nulled here. primaryDarkColor, whiteColor and roundedDialog keep their
-    // values, and the listeners set in the constructor stay attached to their views.
+    // Only view fields are nulled here; primaryDarkColor, whiteColor and roundedDialog keep their
+    // values. The click listeners set in the constructor are detached further down.
     target.toolbar = null;
     target.btHolidays = null;
     target.btEvents = null;
@@ -134,5 +119,41 @@
     target.btRight = null;
     target.ivMenu = null;
     target.clCalendar = null;
+
+    // Detach the click listeners so a view that outlives the binding no longer calls into the
+    // released activity, then drop the binding's own references to those views.
+    viewBtHolidays.setOnClickListener(null);
+    viewBtHolidays = null;
+    viewBtEvents.setOnClickListener(null);
+    viewBtEvents = null;
+    viewBtLeft.setOnClickListener(null);
+    viewBtLeft = null;
+    viewBtRight.setOnClickListener(null);
+    viewBtRight = null;
+    viewIvMenu.setOnClickListener(null);
+    viewIvMenu = null;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls and attaches a debounced click
+   * listener that runs action. Returns the cast view.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, String method,
+      Class<T> cls, final Runnable action) {
+    // findRequiredView throws if the id is absent from source. The quoted text names the field and
+    // method in that error.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    // castView throws if the view found is not of type cls. The error message names the field, as
+    // it does for the other casts.
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    // ButterKnife's DebouncingOnClickListener drops further clicks until its re-enable step runs
+    // on the main thread. This keeps a quick double tap from calling the handler twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return cast;
   }
 }
